Every granite form test takes its photo before the first press of Save, so the suite never checks that a cutting, polishing, sale or wastage entry is held back when its photo is missing. A form could start sending entries without a picture and these tests would still pass. I want each of the four forms covered by a case where valid values are saved before any photo is taken, which must send nothing. The same values must then go through once the photo is in, so the photo is shown to be the only thing missing.

Each of the four form tests follows one pattern. It opens the list from its dashboard button, taps row 0, and calls StandIn.takePhoto on the form's photo view. It then fills in a bad or missing value, presses btnSave, and asserts that Forms.queuedOrSent() is 0. After fixing the value it presses again and reads the sent JSON with Forms.sent. Whenever btnSave is pressed, the photo has already been taken, so the whole suite only exercises validation of the typed values while a photo is present.

That leaves one requirement of the rock log unchecked. The forms probably refuse to save without their photo, since a photo is taken in every test before the first save. The polishing test also asserts that displayPhotoModel is present in the sent data, so the photo is part of what reaches the server. If a form stopped insisting on its photo, nothing in this file would fail. Entries for cut, polished, sold or wasted stone could then reach the queue with no picture, and the existing assertions would all stay green.

I want four new tests, one per form. Each fills in values that the existing tests already show to be accepted, presses Save without taking a photo, and asserts that nothing was queued or sent. It then takes the photo, presses Save again, and reads the sent data under the same number its sibling test uses. Because the values are known to pass, the photo is the only thing that differs between the refused press and the accepted one. That makes the refusal attributable to the missing photo alone.

I choose values by reusing what the existing tests end with. For cutting that is producedQty "11.5" and noOfSlabs "6". The cutting test shows these sent under 34 with logId 11, totalProducedQty 11.5 and noOfSlabs 6.0. Today nobody presses Save with those values and no photo. In the new test that press must leave Forms.queuedOrSent() at 0. After StandIn.takePhoto on slabsPhoto, Forms.sent(34) must return logId 11, totalProducedQty 11.5 and noOfSlabs 6.0, exactly as in the photo-first test.

For the sale I take noOfSlabs "4" and producedQty "20". The existing test shows that pair accepted under 36 with logId 12, and that it clears all three mismatch alerts. Without soldPhoto the press must send nothing. After the photo, Forms.sent(36) must carry noOfSlabs 4.0 and totalProducedQty 20.0. For wastage I take wastage "3.5", noOfSlabs "2" and producedQty "10", the values sent under 38 with logId 13. The same two-step check applies, with wastagePhoto taken in between.

Polishing needs one extra care. The stone code arrives filled in from the tapped row, and the existing test only ever replaces it. It never relies on the value the row supplies. To keep the new test independent of that value, I set stoneCode to "BLK 9" before the first press, which is the value the existing test shows sent. A refusal then cannot come from the stone code, and the sent data under 35 can be checked for logId 14, stoneCode "BLK 9" and a non-null displayPhotoModel.

I considered a different route: moving the takePhoto call in each existing test below its first refused press. That would leave the refused press with two faults at once, a bad value and a missing photo. The existing assertNotNull on the field error and the alert toasts would then depend on which check the form happens to run first. It would also weaken what those tests pin down today. Separate tests keep each existing case exactly as strict as it is and add the photo case on its own.

I also thought about a shared helper that opens a list, taps it and returns the form. The file writes out every setup in full, with the concrete activity types on each line, and a helper would need a generic signature over four unrelated pairs of activities. Four short tests in the existing style read more plainly and keep each case self-contained, as the others are.

I only assert the count from Forms.queuedOrSent() after the refused press. I make no assertion about a toast or a field error. The forms probably tell the user that a photo is needed, but the file holds no string for such a message, and its exact wording still has to be checked against the forms. Asserting a guessed resource would make the test fail for the wrong reason. A count of 0 says exactly what matters: no entry left the form.

The second press matters as much as the first. If a form were broken so that it refused everything, the first assertion alone would pass. Reading the sent data after the photo shows that the form was only waiting for the photo and still saves the same values. Checking logId confirms the entry still belongs to the tapped record. I keep these checks to the fields the sibling tests already establish, so the new tests make no claim beyond them.

Forms.atSite runs before every test through setUp. The new tests therefore probably start from the same prepared site and an empty queue, like the others. The counts 0 and the numbers 34, 35, 36 and 38 are then valid in the new tests just as in the old ones. None of the new tests touches the default locale, so the save-and-restore dance in the wastage test is not needed there.

The cutting test builds its list with pause and resume to cover a reload. The photo tests do not need that and use setup() like the polishing, sale and wastage tests. The report test is untouched. The new tests only use calls the file already makes: Forms.click, Forms.tap, Forms.press, Forms.queuedOrSent, Forms.sent, StandIn.takePhoto and Robolectric.buildActivity. No import changes.

Two comments become false and need mending. The header says that each form is saved first with a bad or missing value and then correctly, and it calls the report test "A fifth test". With four more tests, the report test is no longer the fifth. The header also has to describe the photo cases, so I add a sentence about them and call the report test the last one. The class Javadoc lists the four forms and the report, and I extend it to say that each form needs its photo.

I place each new test directly after the existing test for the same form. The cutting photo test goes before polishingOfACutRock, the polishing one before saleSellsNoMoreSlabsThanRemain, the sale one before wastageStaysWithinTheReceivedStone, and the wastage one before transactionsOfTheChosenDays. This keeps each form's two cases next to each other and the report test at the end, as the header describes.

@@ -2,7 +2,9 @@
  * Robolectric tests of the granite rock log. Each of the four forms (cutting, polishing, sale and
  * wastage) is reached by tapping the first row of its list screen, built from the intent its
  * dashboard button starts. Each form is first saved with a bad or missing value, which must send
- * nothing, then saved correctly so its sent JSON can be checked. A fifth test feeds a date range
+ * nothing, then saved correctly so its sent JSON can be checked. Each form also has a second test
+ * that saves valid values before its photo is taken, which must send nothing as well, and then
+ * sends the same values once the photo is in. A last test feeds a date range
  * to the stone transaction report and reads its rows. Forms.atSite prepares every test, Forms.tap
  * gives the intent a row tap starts, and Forms.sent returns the data sent for the number given.
  */
@@ -38,7 +40,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Cutting, polishing, sale and wastage of a received rock, and the stone transaction report. */
+/**
+ * Cutting, polishing, sale and wastage of a received rock, each held back until its photo is
+ * taken, and the stone transaction report.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RockLogTest {
 
@@ -73,6 +78,26 @@
         // totalQty comes from the tapped record and is not typed; the typed 11.5 goes as
         // totalProducedQty, and the slab text "6" goes as the number 6.0.
         assertEquals(12.5, data.get("totalQty").getAsDouble(), 0);
+        assertEquals(11.5, data.get("totalProducedQty").getAsDouble(), 0);
+        assertEquals(6.0, data.get("noOfSlabs").getAsDouble(), 0);
+    }
+
+    @Test
+    public void cuttingWaitsForItsPhoto() throws Exception {
+        RockReceiveListActivity list = Robolectric.buildActivity(RockReceiveListActivity.class,
+                Forms.click(GraniteDashboardActivity.class, R.id.btnRockCutting)).setup().get();
+        AddRockCuttingActivity form = Robolectric.buildActivity(AddRockCuttingActivity.class, Forms.tap(list, 0)).setup().get();
+        // These values are sent in cuttingOfAReceivedRock, so only the missing photo can hold
+        // them back here.
+        form.producedQty.setText("11.5");
+        form.noOfSlabs.setText("6");
+        Forms.press(form.btnSave);
+        assertEquals(0, Forms.queuedOrSent());
+
+        StandIn.takePhoto(form, form.slabsPhoto);
+        Forms.press(form.btnSave);
+        JsonObject data = Forms.sent(34);
+        assertEquals(11, data.get("logId").getAsLong());
         assertEquals(11.5, data.get("totalProducedQty").getAsDouble(), 0);
         assertEquals(6.0, data.get("noOfSlabs").getAsDouble(), 0);
     }
@@ -108,6 +133,24 @@
     }
 
     @Test
+    public void polishingWaitsForItsPhoto() throws Exception {
+        RockCutListActivity list = Robolectric.buildActivity(RockCutListActivity.class,
+                Forms.click(GraniteDashboardActivity.class, R.id.btnRockPolishing)).setup().get();
+        AddRockPolishingActivity form = Robolectric.buildActivity(AddRockPolishingActivity.class, Forms.tap(list, 0)).setup().get();
+        // The stone code is set rather than left as it arrives, so the refusal cannot come from it.
+        form.stoneCode.setText("BLK 9");
+        Forms.press(form.btnSave);
+        assertEquals(0, Forms.queuedOrSent());
+
+        StandIn.takePhoto(form, form.polishingPhoto);
+        Forms.press(form.btnSave);
+        JsonObject data = Forms.sent(35);
+        assertEquals(14, data.get("logId").getAsLong());
+        assertEquals("BLK 9", data.get("stoneCode").getAsString());
+        assertNotNull(data.get("displayPhotoModel"));
+    }
+
+    @Test
     public void saleSellsNoMoreSlabsThanRemain() throws Exception {
         RockPolishedListActivity list = Robolectric.buildActivity(RockPolishedListActivity.class,
                 Forms.click(GraniteDashboardActivity.class, R.id.btnRockSold)).setup().get();
@@ -138,6 +181,25 @@
         assertEquals("granite", data.get("contentPath").getAsString());
         assertEquals(12, data.get("logId").getAsLong());
         assertEquals("BLK 8", data.get("stoneCode").getAsString());
+        assertEquals(4.0, data.get("noOfSlabs").getAsDouble(), 0);
+        assertEquals(20.0, data.get("totalProducedQty").getAsDouble(), 0);
+    }
+
+    @Test
+    public void saleWaitsForItsPhoto() throws Exception {
+        RockPolishedListActivity list = Robolectric.buildActivity(RockPolishedListActivity.class,
+                Forms.click(GraniteDashboardActivity.class, R.id.btnRockSold)).setup().get();
+        AddRockSoldActivity form = Robolectric.buildActivity(AddRockSoldActivity.class, Forms.tap(list, 0)).setup().get();
+        // 4 of the 10 slabs with a quantity of 20 pass every slab and quantity check.
+        form.noOfSlabs.setText("4");
+        form.producedQty.setText("20");
+        Forms.press(form.btnSave);
+        assertEquals(0, Forms.queuedOrSent());
+
+        StandIn.takePhoto(form, form.soldPhoto);
+        Forms.press(form.btnSave);
+        JsonObject data = Forms.sent(36);
+        assertEquals(12, data.get("logId").getAsLong());
         assertEquals(4.0, data.get("noOfSlabs").getAsDouble(), 0);
         assertEquals(20.0, data.get("totalProducedQty").getAsDouble(), 0);
     }
@@ -182,6 +244,26 @@
         assertEquals(3.5, data.get("wastage").getAsDouble(), 0);
         assertEquals(2.0, data.get("noOfSlabs").getAsDouble(), 0);
         assertEquals(10.0, data.get("totalProducedQty").getAsDouble(), 0);
+    }
+
+    @Test
+    public void wastageWaitsForItsPhoto() throws Exception {
+        RockWastageListActivity list = Robolectric.buildActivity(RockWastageListActivity.class,
+                Forms.click(GraniteDashboardActivity.class, R.id.btnRockWastage)).setup().get();
+        AddRockWastageActivity form = Robolectric.buildActivity(AddRockWastageActivity.class, Forms.tap(list, 0)).setup().get();
+        // A wastage of 3.5 with 2 slabs and 10 produced stays within the received stone.
+        form.wastage.setText("3.5");
+        form.noOfSlabs.setText("2");
+        form.producedQty.setText("10");
+        Forms.press(form.btnSave);
+        assertEquals(0, Forms.queuedOrSent());
+
+        StandIn.takePhoto(form, form.wastagePhoto);
+        Forms.press(form.btnSave);
+        JsonObject data = Forms.sent(38);
+        assertEquals(13, data.get("logId").getAsLong());
+        assertEquals(3.5, data.get("wastage").getAsDouble(), 0);
+        assertEquals(2.0, data.get("noOfSlabs").getAsDouble(), 0);
     }
 
     @Test
